Once a MoPub native request finishes, the only state the listener keeps is whether a result has arrived. Four different endings collapse into that one flag: an ad loaded in time, an ad that arrived after the timeout and was destroyed, a failure in time, and a failure after the timeout. The request task, or anything diagnosing it, cannot find out which one happened, how long it took, or which error MoPub gave. The listener should record how the request ended, the elapsed time it already reports, and the failure code, and let the task query them afterwards.

Today the listener guards both callbacks with the private boolean `loaded`. The first of `onNativeLoad` or `onNativeFail` sets it and acts, and any later call is ignored. After that, the flag is `true` whatever happened. `onNativeLoad` may have handed a tracker to `task.callback`, or it may have destroyed a late ad. `onNativeFail` may have cancelled the timer and passed null, or it may only have reported and logged because the timer had already fired. The elapsed time is computed inline as `System.currentTimeMillis() - task.startTime`, sent to `AdEventReporter`, and dropped. The `NativeErrorCode` is turned into a string for the report and the log, and then dropped too.

So the listener knows the full outcome of its request at the moment it decides what to do, and it forgets all of it. The task builds this listener and passes it to `MoPubNative`. It is the natural place to ask "did this request succeed, was it late, why did it fail", but the only answer available is a boolean that is not even exposed.

I want the listener to keep a small outcome value with five states. PENDING means no result has arrived yet. LOADED and FAILED mean the result arrived before the timer fired. LATE_LOADED and LATE_FAILED mean it arrived after. A nested enum `Outcome` in this class expresses that better than several booleans. It also replaces `loaded` completely, because "no result yet" is just `outcome == Outcome.PENDING`. Keeping both would leave two fields that must agree. `loaded` is private, so nothing outside depends on it. Next to the outcome I keep `elapsedMillis`, set to -1 until a result arrives, and `errorCode`, which stays null unless the request failed. Package-private getters expose all three. That matches the package-private style of the class and of `task`, which `NativeEventListener` already reads directly.

I considered deriving the state on demand, for example by asking `task.adListener.isTimedOut()` and the tracker later. That does not work. The timer state changes over time, so a request that loaded in time looks "timed out" later only if the timer's flag is read afterwards. The tracker also does not record failures. The outcome has to be captured at the moment the branch is taken, inside the branch.

That raises an ordering point. The timeout check happens after the report is sent. I keep that order and set the outcome inside each branch, rather than evaluating `isTimedOut()` early. Otherwise the stored label could disagree with the branch that actually ran if the timer fires in between. In the in-time branches I set LOADED or FAILED right after `task.adListener.cancel()` and before `task.callback.onLoaded(...)`. Code that runs inside the callback can then already see the final outcome instead of PENDING. Elapsed time is computed once at the top of each callback and reused for the report, so the stored value and the reported value are identical. Before, the report computed its own value at essentially the same instant. `errorCode` is stored before `toString()` is called on it, which changes nothing about the existing assumption that MoPub passes a non-null code.

The guard itself behaves as before, with one change: it used to flip at the very top, and now it flips when the outcome is assigned in the branch, a few statements later. Nothing in between calls back into this listener, so the first-result-wins rule still holds, and a second callback of either kind is ignored. The fields are volatile because the getters may be read from a thread other than the one MoPub calls back on.

Here is an example. Say `task.startTime` is 1000 and `onNativeLoad` arrives at 1750 while the timer is still pending. Today the retry report carries 750, the tracker goes to the callback, and afterwards only `loaded == true` remains. With the new code the same report and hand-over happen, and the listener then answers LOADED, 750 and a null error code. In a second case, `onNativeFail` arrives at 5200 after the timer has fired. Today it reports 4200 with the error text, logs, and keeps nothing. Now it does the same reporting and logging, skips the callback as before, and records LATE_FAILED, 4200 and the code. A late `onNativeLoad` records LATE_LOADED and still destroys the ad, so the outcome never implies that a late ad is usable.

No reports, log texts, callback calls or destroy calls change, and `NativeEventListener` keeps reading `listener.task` as it does now. The header comment needs one sentence about the recorded outcome, and the comment about late failures now describes a branch that also records LATE_FAILED.

A test should drive each of the four endings with a stubbed timer and check the outcome, elapsed time and error code. It should check that a second callback after the first leaves all three unchanged. It should also assert that inside `callback.onLoaded` the outcome already reads LOADED or FAILED, and that the listener reads PENDING and -1 before any callback arrives.

@@ -3,7 +3,8 @@
  * onNativeLoad or onNativeFail. While the task's timer has not fired, a success cancels it, stores
  * the ad in the tracker, marks it loaded, attaches a NativeEventListener and hands the tracker
  * over, while a failure cancels and hands over null. A native ad that loads after the timeout is
- * destroyed.
+ * destroyed. The listener records how the request ended (in time or late, loaded or failed), the
+ * elapsed time that was reported and the failure code, so the task can query them afterwards.
  */
 package com.st.adsdk.adapter;
 
@@ -21,30 +22,64 @@
 
 class NativeListener2 implements MoPubNative.MoPubNativeNetworkListener {
 
+    /**
+     * How the request handled by this listener ended. The LATE values mean the result arrived
+     * after the task's timer had fired, so the callback had already been given null.
+     */
+    enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        LATE_LOADED,
+        LATE_FAILED
+    }
+
     final NativeRequestTask task;
-    private boolean loaded;
+    private volatile Outcome outcome;
+    private volatile long elapsedMillis;
+    private volatile NativeErrorCode errorCode;
 
     NativeListener2(NativeRequestTask task) {
         this.task = task;
-        loaded = false;
+        outcome = Outcome.PENDING;
+        elapsedMillis = -1;
+        errorCode = null;
+    }
+
+    /** Returns how the request ended, or PENDING while no result has arrived. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the milliseconds from task.startTime to the first result, or -1 while pending. */
+    long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /** Returns the error code of a failed request, or null if it did not fail. */
+    NativeErrorCode getErrorCode() {
+        return errorCode;
     }
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
 
-        if (!loaded) {
-            loaded = true;
+        if (outcome == Outcome.PENDING) {
+            elapsedMillis = System.currentTimeMillis() - task.startTime;
             // The report with elapsed time is sent before the timeout check, so late loads are
             // reported too.
-            AdEventReporter.reportAdRequestRetry(task.adItem, AdStyle.mopub_native, task.adUnitId, null, System.currentTimeMillis() - task.startTime).send();
+            AdEventReporter.reportAdRequestRetry(task.adItem, AdStyle.mopub_native, task.adUnitId, null, elapsedMillis).send();
 
             if (task.adListener.isTimedOut()) {
+                outcome = Outcome.LATE_LOADED;
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
 
             } else {
                 task.adListener.cancel();
+                // Recorded before the hand-over so the callback already sees the final outcome.
+                outcome = Outcome.LOADED;
 
                 List<Object> objs = new ArrayList<>();
                 objs.add(nativeAd);
@@ -69,14 +104,15 @@
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-        if (!loaded) {
-            loaded = true;
+        if (outcome == Outcome.PENDING) {
+            elapsedMillis = System.currentTimeMillis() - task.startTime;
+            errorCode = nativeErrorCode;
 
             // nativeErrorCode is dereferenced here, so the SDK is expected to pass a non-null
             // code.
             String errorMsg = nativeErrorCode.toString();
 
-            AdEventReporter.reportAdRequestFailure(task.adItem, AdStyle.mopub_native, task.adUnitId, null, System.currentTimeMillis() - task.startTime, "mopub_error:" + errorMsg).send();
+            AdEventReporter.reportAdRequestFailure(task.adItem, AdStyle.mopub_native, task.adUnitId, null, elapsedMillis, "mopub_error:" + errorMsg).send();
 
             if (LogUtils.isLogEnabled()) {
                 LogUtils.logWarn("Ad_SDK", "[mId:" + task.platformConfig.getModuleId()
@@ -85,10 +121,14 @@
                         , ")");
             }
 
-            // A failure after the timeout only reports and logs; the callback already got null.
+            // A failure after the timeout only reports, logs and records LATE_FAILED; the
+            // callback already got null.
             if (!task.adListener.isTimedOut()) {
                 task.adListener.cancel();
+                outcome = Outcome.FAILED;
                 task.callback.onLoaded((AdLoadTracker) null);
+            } else {
+                outcome = Outcome.LATE_FAILED;
             }
 
         }
